The read side of the FendazoFragment adapter is harder to follow than six fields deserve. Each field's handling sits at a different depth, the assignment for an index is far from the test that selects it, and the exit from the loop is buried in the middle. The way records are adapted is also spelled out twice, held in step only by a comment asking for both sides to be edited together. Make the index-to-field mapping readable at a glance and state the shared records setup once. Parsed results, written output and the signatures of read and write must stay the same.

The loop in read takes an index from reader.N0(RESPONSE_NAMES) and decides which local to fill. Today it does so through six negated tests, each nested inside the previous one: selectName != 0, then != 1, and so on down to != 5. The field that belongs to a test is handled in that test's else branch, so the pairs open in ascending order and close in descending order. To learn what index 1 does, I have to match a brace near the top with an else near the bottom.

Index 5 is odder still. It has no else at all: its assignment to arrayList simply follows the innermost if, and it is only reached because that if returns. The one exit from the loop therefore sits at the deepest level, in the middle of the field handling. Nothing here is wrong in behaviour, but somebody adding or reordering a field would have to be careful with it.

The second awkwardness is the records setup. Both read and write build ga.d_2.a(new v_2(ThreadAdapter.INSTANCE, true)), one calling .c on the result and the other .e. The comment in read admits the coupling by telling the next person to edit both sides together. If one side had its true changed and the other did not, the two directions could probably disagree about the shape of the list, and nothing in this class would catch it.

For the mapping I use a single if/else chain with positive tests, selectName == 0 through selectName == 5, and a final else that checks arrayList and returns. Each test sits directly above its assignment, all at one depth, in the same order as RESPONSE_NAMES. The final else takes exactly the indices that used to pass all six negated tests, so the set of values that ends the loop is unchanged.

A switch is the obvious alternative and would also work. I prefer the chain because every case but the returning one would need its own break inside an endless loop. A forgotten one would fall through and consume a second value from the reader under the wrong field. The chain has no such trap and is shorter. A table of adapters keyed by index would be overkill for six fields with two scalar adapters and one list.

For records I pull out only the inner part, new v_2(ThreadAdapter.INSTANCE, true), into a private method named recordsAdapter with return type v_2. That is the piece carrying the choices, namely which adapter is used and the true argument. The outer ga.d_2.a call stays at both places, since it is just the step that leads to .c or .e. Both calls still pass an expression of type v_2, so they resolve as they do now. I make it a method and not a static field so that an instance is still built on each use and ThreadAdapter.INSTANCE is still read at that moment; a field would move that read into class initialisation, which is a change I have no reason to make.

Take index 3 as an example. Under the present lines, != 0, != 1 and != 2 are true and != 3 is false, so control drops to the else three levels in and num4 receives the Integer from ga.d_2.k. Under the new lines, the tests for 0, 1 and 2 fail, selectName == 3 holds, and num4 receives the same value from the same call. For a whole pass, suppose the reader yields 4, then 5, then -1. Both versions fill str, then arrayList, then reach the returning branch on -1 and construct the fragment with four null Integers, that str and that list.

The edge cases live in the returning branch. An index of 6 would end the loop just as -1 does, before and after. If records never arrives, arrayList is still null when r_2.o receives it, and that call still comes before the constructor. A field that turns up twice still overwrites its earlier value, because each branch remains a plain assignment. The constructor arguments keep their order, which matters because the four Integers could be swapped without the compiler noticing.

Some comments have to move with the code. The file header and the note on RESPONSE_NAMES both speak of nested ifs, which stops being true. The remark about records lacking the extra ga.d_2.b wrapping is still useful, so it goes next to recordsAdapter, where it covers both directions; its plea to edit both sides together loses most of its point once the construction lives in one place. WinkFragmentAdapter calls both read and write, and since their signatures are untouched it needs no change.

A test worth having would feed read the six fields with distinct numbers for limit, offset, qty and totalQty, and check that each lands in its own property; that pins the mapping that a slip in restructuring would break. A second would present the names in a different order, and a third would omit the scalar fields and expect nulls beside a present list. Writing a fragment and reading it back would cover the shared records setup from both ends.

@@ -1,7 +1,7 @@
 /*
  * Converts a FendazoFragment with six named fields to and from a reader or writer. read maps
- * indices 0–5 from RESPONSE_NAMES to limit, offset, qty, totalQty, type and records through nested
- * ifs that act like a switch, returning on any other index. write outputs the six names as
+ * indices 0–5 from RESPONSE_NAMES to limit, offset, qty, totalQty, type and records through one
+ * if/else chain, returning on any other index. write outputs the six names as
  * literals in that same order. records go through ThreadAdapter wrapped in v_2 and ga.d_2.a on
  * both sides.
  */
@@ -20,10 +20,18 @@
  */
 public abstract class UsersFragmentAdapter implements a_2 {
     /**
-     * A position here is the index the nested ifs in read test: "limit" 0, "totalQty" 3, "type" 4
+     * A position here is the index each branch in read tests: "limit" 0, "totalQty" 3, "type" 4
      * and "records" 5.
      */
     public static final List RESPONSE_NAMES = r_2.Q(new String[]{"limit", "offset", "qty", "totalQty", "type", "records"});
+
+    /**
+     * The v_2 around ThreadAdapter that read and write both pass to ga.d_2.a for records. Neither
+     * side adds the extra ga.d_2.b wrapping the other adapters put around their lists.
+     */
+    private static v_2 recordsAdapter() {
+        return new v_2(ThreadAdapter.INSTANCE, true);
+    }
 
     public static FendazoFragment read(ka.d_2 reader, j_2 customScalarAdapters) {
         r_2.q(reader, "reader");
@@ -36,38 +44,24 @@
         ArrayList arrayList = null;
         while (true) {
             int selectName = reader.N0(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                if (selectName != 5) {
-                                    // Any index other than 0–5 reaches this branch. The
-                                    // constructor takes limit, offset, qty, totalQty, type and
-                                    // records in that order, so the four Integers and type may be
-                                    // null if they never appeared.
-                                    r_2.o(arrayList);
-                                    return new FendazoFragment(num, num2, num3, num4, str, arrayList);
-                                }
-                                // records uses .c here and .e in write on the same ga.d_2.a(new
-                                // v_2(ThreadAdapter.INSTANCE, true)) construction. It lacks the
-                                // extra ga.d_2.b wrapping the other adapters put around their
-                                // lists, so edit both sides together.
-                                arrayList = ga.d_2.a(new v_2(ThreadAdapter.INSTANCE, true)).c(reader, customScalarAdapters);
-                            } else {
-                                str = (String) ga.d_2.i.a(reader, customScalarAdapters);
-                            }
-                        } else {
-                            num4 = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
-                        }
-                    } else {
-                        num3 = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
-                    }
-                } else {
-                    num2 = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
-                }
+            if (selectName == 0) {
+                num = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
+            } else if (selectName == 1) {
+                num2 = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
+            } else if (selectName == 2) {
+                num3 = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
+            } else if (selectName == 3) {
+                num4 = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
+            } else if (selectName == 4) {
+                str = (String) ga.d_2.i.a(reader, customScalarAdapters);
+            } else if (selectName == 5) {
+                arrayList = ga.d_2.a(recordsAdapter()).c(reader, customScalarAdapters);
             } else {
-                num = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
+                // Any index other than 0–5 reaches this branch. The constructor takes limit,
+                // offset, qty, totalQty, type and records in that order, so the four Integers and
+                // type may be null if they never appeared.
+                r_2.o(arrayList);
+                return new FendazoFragment(num, num2, num3, num4, str, arrayList);
             }
         }
     }
@@ -87,6 +81,6 @@
         writer.c1("type");
         ga.d_2.i.b(writer, customScalarAdapters, value.type);
         writer.c1("records");
-        ga.d_2.a(new v_2(ThreadAdapter.INSTANCE, true)).e(writer, customScalarAdapters, value.records);
+        ga.d_2.a(recordsAdapter()).e(writer, customScalarAdapters, value.records);
     }
 }
